There is no way to copy the entries of one SparseObjectArray into another in one step. Callers have to walk the source with keyAt and valueAt and call put for every entry. Each call searches on its own, and the target's storage may be reallocated and copied several times as it grows. We want a bulk merge operation that takes another array of the same value type and copies in all of its live entries, with incoming values replacing any that share a key. The target's storage should be enlarged at most once for the whole merge, and key order must be kept.

Today the class grows its storage in two places that repeat each other. In put, when size has reached keys.length, it computes ArrayHelpers.idealSize(this.size + 1), allocates new int and Object arrays, copies both old arrays across and swaps them in. append does exactly the same with idealSize(i + 1). Growth only ever targets one more slot than the current size. A caller merging many entries therefore gets no chance to reserve room up front, and every time the arrays fill up they are reallocated and copied again.

A merge operation is the natural answer, because the class already has nearly all the pieces. append gives an O(1) path when the incoming key is above the current last key. When it is not, append falls back to put, which inserts in order or overwrites an existing key. The source array exposes its live entries in ascending key order through size, keyAt and valueAt, and all three compact the source first. Feeding those entries through append therefore keeps the target sorted, whether the incoming keys sit above the existing ones or interleave with them. It also reuses the fast path in the common case of merging a higher key range.

The one missing piece is the ability to grow to an arbitrary capacity. I could write the allocate-and-copy block a third time inside the merge, but the two copies in put and append already show the problem with that. Instead I pull the block into a private grow(int) that takes the minimum slot count and applies idealSize to it. put calls it with this.size + 1 and append with i + 1, exactly the arguments they pass today, so their behaviour does not change. I am assuming idealSize never returns less than what it is asked for, which put and append probably already rely on. In put, the local j was only a temporary for the new length and is reassigned to the tail length straight after, so nothing downstream depends on it.

The new putAll takes SparseObjectArray<? extends E>, so an array of a subtype can be merged in. valueAt on it yields a value assignable to E. Before presizing, I compact the target if garbage is set. Otherwise size would still count slots marked DELETED, and the combined estimate would be too large. Compacting also means no marked slot with a matching key is left for put to reuse. I then grow to this.size + j only if that exceeds keys.length. When keys overlap, this can overestimate, but the cost is some spare capacity and never a second reallocation.

An empty source returns immediately and leaves the target untouched. Merging an array into itself also returns early. Without that check, the presize step would size for twice the entries for nothing, and the loop would then overwrite every entry with its own value. Calling size() on the source may compact it. That is an internal change only: its live entries and their order stay the same.

Take a target {1=a, 5=b} and a source {3=c, 5=d}. Today a caller has to loop and call put twice to end up with {1=a, 3=c, 5=d}. With the merge, append(3, c) sees that 3 is not above the last key 5 and falls back to put, which inserts at index 1. append(5, d) then also falls back to put and overwrites b. The result is the same {1=a, 3=c, 5=d}. Now take a target built with capacity 0, which starts on ArrayHelpers.EMPTY_INTS, and a source {5=x, 6=y, 7=z}. Looping put forces a reallocation on the very first insert and possibly more after it. The merge grows once, to idealSize(3), and then appends all three entries without searching.

Values are shared, not copied, just as copy() shares them. Keys present only in the target are kept, and keys present in both take the source's value.

Tests should cover these cases: merging a disjoint higher key range gives the concatenation in order; interleaved keys come out sorted; an overlapping key takes the source's value and size counts it once; a target with pending deletions ends up with the right size and no resurrected entries; merging an empty source or the array itself leaves it unchanged; merging into a zero-capacity array works. Existing put and append tests should keep passing unchanged, since their growth sizes stay the same.

@@ -136,6 +136,17 @@
         }
         this.garbage = false;
         this.size = j;
+    }
+
+    // Replaces both arrays with copies sized by idealSize to hold at least paramInt slots.
+    private void grow(int paramInt) {
+        int j = ArrayHelpers.idealSize(paramInt);
+        int[] arrayOfInt = new int[j];
+        Object[] arrayOfObject = new Object[j];
+        System.arraycopy(this.keys, 0, arrayOfInt, 0, this.keys.length);
+        System.arraycopy(this.values, 0, arrayOfObject, 0, this.values.length);
+        this.keys = arrayOfInt;
+        this.values = arrayOfObject;
     }
 
     public void put(int paramInt, E paramE) {
@@ -157,13 +168,7 @@
                     i = j ^ (0xFFFFFFFF);
                 }
                 if (this.size >= this.keys.length) {
-                    j = ArrayHelpers.idealSize(this.size + 1);
-                    int[] arrayOfInt = new int[j];
-                    Object[] arrayOfObject = new Object[j];
-                    System.arraycopy(this.keys, 0, arrayOfInt, 0, this.keys.length);
-                    System.arraycopy(this.values, 0, arrayOfObject, 0, this.values.length);
-                    this.keys = arrayOfInt;
-                    this.values = arrayOfObject;
+                    grow(this.size + 1);
                 }
                 // Shifts the tail one slot right to open index i. Example: size 3 and i 1 move
                 // slots 1..2 to 2..3.
@@ -193,13 +198,7 @@
             }
             int i = this.size;
             if (i >= this.keys.length) {
-                int j = ArrayHelpers.idealSize(i + 1);
-                int[] arrayOfInt = new int[j];
-                Object[] arrayOfObject = new Object[j];
-                System.arraycopy(this.keys, 0, arrayOfInt, 0, this.keys.length);
-                System.arraycopy(this.values, 0, arrayOfObject, 0, this.values.length);
-                this.keys = arrayOfInt;
-                this.values = arrayOfObject;
+                grow(i + 1);
             }
             this.keys[i] = paramInt;
             this.values[i] = paramE;
@@ -249,6 +248,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Copies every live entry of the given array into this one; a key already present takes the
+     * incoming value. Storage is grown at most once, for the combined count.
+     */
+    public void putAll(SparseObjectArray<? extends E> paramSparseObjectArray) {
+        // Merging an array into itself would only overwrite every entry with its own value.
+        if (paramSparseObjectArray == this) {
+            return;
+        }
+        int j = paramSparseObjectArray.size();
+        if (j == 0) {
+            return;
+        }
+        // Compacting first keeps marked slots out of the size used for presizing.
+        if (this.garbage) {
+            gc();
+        }
+        if (this.size + j > this.keys.length) {
+            grow(this.size + j);
+        }
+        // append takes the fast path while incoming keys stay above the last key and falls back
+        // to put otherwise, so sorted and interleaved inputs both keep the order.
+        for (int i = 0; i < j; i++) {
+            append(paramSparseObjectArray.keyAt(i), paramSparseObjectArray.valueAt(i));
+        }
     }
 
     public void clear() {
